Rotating the split screen throws away everything the user has set up. The split point goes back to zero, the song restarts from the beginning, and the play state is lost. The player from before the rotation is never stopped, so the old audio keeps going and can overlap a new start. After a turn of the device, the user expects the chosen split point, the playback position and the playing state to be where they left them, with only one player heard. That matters because placing the split point precisely is the whole purpose of this screen.

Today, onCreate builds a fresh MediaPlayer, prepares it on audioPath, and sizes playbackSeekBar and splitSeekBar to the duration. It never reads savedInstanceState beyond passing it to super. No onSaveInstanceState override exists either. When the activity is recreated after a configuration change, both bars start at 0 and the new player sits at position 0, paused. The chosen split point lives only in splitSeekBar's progress, so it is simply gone.

The old instance is worse off. Nothing in the activity lifecycle releases its player or removes its progressUpdater. Apart from onClick clearing a pending progressUpdater before it posts a new one, only the close button's StopExitListener and the exit dialog's listener touch those. So on a rotation during playback, the old MediaPlayer keeps playing with no screen attached. Pressing play on the new screen starts a second one.

I want three values to survive a recreation: the split point, the playback position and whether it was playing. I store them under three private key constants in onSaveInstanceState. For the position I take mediaPlayer.getCurrentPosition() rather than playbackSeekBar's progress, because the bar only moves once a second and can lag by up to that much. For the playing state I take mediaPlayer.isPlaying().

On the way back in, onCreate calls a restoreState method when savedInstanceState is not null. It does this right after the two setMax calls and before any listener is attached. The order matters. If the restore ran after SeekBarListener and SeekListener were set, the programmatic setProgress calls would reach those listeners. I would rather not rely on how they treat a change that does not come from the user. The bars also need their maximum before setProgress, or the value would be clamped to the default range.

restoreState sets the split bar's progress and seeks the player to the saved position. It shows that position on the bar and labels. If the player was playing, it starts it, switches the button to the pause drawable, and posts progressUpdater after removing any pending one. That mirrors what onClick does for a start, so there is still exactly one update loop.

To show a position, I pull the three lines in refreshProgress that move playbackSeekBar and set elapsedView and remainingView into a small showPosition method. refreshProgress now calls it with getCurrentPosition(), and restoreState calls it with the saved value. The truncation comment about remaining time moves with the line it describes. refreshProgress itself behaves exactly as before, including the one-second repost.

The second half is stopping the old instance. I override onDestroy. When isChangingConfigurations() is true, it removes progressUpdater from the handler and releases mediaPlayer, then calls super. I restrict this to configuration changes on purpose. The close path already releases the player in StopExitListener and very likely finishes the activity right after. Releasing unconditionally in onDestroy would then release a second time on every close, which is an extra player call the current flow never makes. The restriction keeps every other exit path exactly as it is today.

Here is a worked example. Take a 5000 ms song with the split bar at 2500 and playback at 1000 ms, playing, when the device turns. Under the present lines, the new screen shows both bars at 0 while the old player keeps sounding. Pressing split would then be refused by the click listener's guard, since a progress of 0 is at most 100. Under the new lines, onSaveInstanceState stores 2500, 1000 and true. The new screen shows the split bar at 2500 and the playback bar at 1000. The labels read elapsed 00:01 and remaining 00:04, since 5000 minus 1000 is 4000. Playback resumes from 1000 on the new player while the old one has been released. A second case: paused at 3200 with the split at 4000. The new screen comes back paused, with the playback bar at 3200, the split bar at 4000 and the play drawable left as it is.

For edge cases, if the data source failed to load, the player was never prepared. seekTo and start then hit the same invalid state that onClick already meets today, so I add no special handling. Saved values larger than the new duration are clamped by setProgress, and the same song is reloaded from the same path anyway. A split that is in flight during a rotation still leaves SplitReceiver registered on the old instance. That is a separate problem, and this change does not try to solve it.

A test should recreate the activity after setting splitSeekBar to a value through the existing test pattern. It should check that the split bar comes back with that value and that the playback bar and both labels match the saved position. A second test should confirm that a saved playing state restarts playback. A third should confirm that a paused state leaves the player paused.

@@ -51,6 +51,11 @@
     public String audioPath;
     public SplitReceiver splitReceiver;
 
+    // Keys under which the split point and playback survive a recreation such as a rotation.
+    private static final String STATE_SPLIT_POINT = "split_point";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.split_audio);
@@ -76,12 +81,52 @@
         // point: a 5 s song gives a maximum of 5000.
         playbackSeekBar.setMax(mediaPlayer.getDuration());
         splitSeekBar.setMax(mediaPlayer.getDuration());
+        // Restored before the listeners are attached, so the bars' new progress reaches none of them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         playbackSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         splitSeekBar.setOnSeekBarChangeListener(new SeekListener(this));
         playButton.setOnClickListener(this);
         findViewById(R.id.split).setOnClickListener(new SplitClickListener(this));
         findViewById(R.id.close).setOnClickListener(new StopExitListener(this));
+    }
+
+    /**
+     * Puts back the split point, the playback position and the playing state saved before the
+     * screen was recreated.
+     */
+    private void restoreState(final Bundle state) {
+        splitSeekBar.setProgress(state.getInt(STATE_SPLIT_POINT, 0));
+        final int position = state.getInt(STATE_POSITION, 0);
+        mediaPlayer.seekTo(position);
+        showPosition(position);
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            mediaPlayer.start();
+            playButton.setBackgroundResource(R.drawable.pause);
+            handler.removeCallbacks(progressUpdater);
+            handler.post(progressUpdater);
+        }
+    }
+
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLIT_POINT, splitSeekBar.getProgress());
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+    }
+
+    /**
+     * When the screen is only being recreated, as on a rotation, stops this instance's player and
+     * updates so the new instance alone plays from the saved position.
+     */
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(progressUpdater);
+            mediaPlayer.release();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,14 +155,20 @@
         // Once playback has paused or ended, the loop stops posting itself; the next start posts
         // it again.
         if (mediaPlayer.isPlaying()) {
-            final int position = mediaPlayer.getCurrentPosition();
-            playbackSeekBar.setProgress(position);
-            elapsedView.setText(TimeFormatter.format(position));
-            // Remaining is the duration minus the position, shown with seconds truncated: 5000 and
-            // 1000 give 4000, shown as 00:04.
-            remainingView.setText(TimeFormatter.format(mediaPlayer.getDuration() - position));
+            showPosition(mediaPlayer.getCurrentPosition());
             handler.postDelayed(progressUpdater, 1000);
         }
+    }
+
+    /**
+     * Moves the playback bar to the position and shows the elapsed and remaining time for it.
+     */
+    private void showPosition(final int position) {
+        playbackSeekBar.setProgress(position);
+        elapsedView.setText(TimeFormatter.format(position));
+        // Remaining is the duration minus the position, shown with seconds truncated: 5000 and
+        // 1000 give 4000, shown as 00:04.
+        remainingView.setText(TimeFormatter.format(mediaPlayer.getDuration() - position));
     }
 
     /**
